The colour swatch beside the "Select Colour" button only shows the chosen colour. Clicking the swatch, which is by far the larger target, does nothing. Nothing on it hints that it has anything to do with choosing. It also gives no way to read the exact colour it shows.

On a fully built panel, a single left click on the swatch should open the same chooser as the button. The swatch should show a hand cursor and a hint with the current red, green and blue values. All of this should apply only while the panel and the button are enabled, so disabling either keeps the swatch inert.

Today the shared `ColourPanelListener` implements only `ActionListener` and `PropertyChangeListener`. Its `actionPerformed` reacts to one source, the colour select button, and calls `chooseColour(event)`. The swatch is wired in `addListeners` with `addPropertyChangeListener` alone. So the swatch's only role is to display the background that `chooseColour` or `setIllustrativeColour` gives it, and to report background changes that get re-fired as `illustrativeColourPanelBackground`. A click on it goes nowhere.

That is the gap. The swatch is the widest part of the panel, because `initLayout` gives it 160 by 29 pixels of internal padding and all the spare vertical weight. Users naturally click the colour itself when they want to change it, and they get no cursor change and no tooltip telling them to use the button instead. Nothing lets them read the exact values of what they picked either.

I want the listener to handle mouse clicks as well. The listener already exists as one object shared by both children, so the least disruptive way is to let `ColourPanelListener` extend `java.awt.event.MouseAdapter` while keeping its two interfaces. That way I only override `mouseClicked`, and I avoid four empty `MouseListener` methods. A separate anonymous mouse listener would break the file's pattern of one listener per panel, so I keep to the one.

`chooseColour` takes an `ActionEvent` it never uses. Since the swatch route produces a `MouseEvent`, I drop the parameter and call `chooseColour()` from both places. The method is private, so nothing outside is affected. Its trailing comment says the action listener discards the result, which becomes inaccurate, so I reword it to say both callers in the listener discard it. The dialog itself stays the same: same parent, same title taken from the button text, same starting colour. Setting the swatch background only on a non-null result is also unchanged, so cancelling from the swatch leaves everything as it was.

The click handler has to decide when the swatch counts as a chooser. I put that in one private predicate, `isSwatchSelectable`. It requires this panel, the button and the swatch all to be enabled. The overridden `setEnabled` already switches both children along with the panel, so disabling the whole panel makes the swatch inert. Requiring the button too means `setButtonEnabled(false)` also shuts the swatch route. A caller who disables the button almost certainly means "no choosing right now", and a live swatch would quietly bypass that. I check enablement explicitly in the handler rather than rely on how disabled lightweight components treat mouse events.

The second condition is that the swatch must actually be wired. The three constructors that skip `initLayout` never add the children or attach listeners. Their doc comment says so, and that stays true. In those panels the swatch must not be shown as clickable, for instance if `setEnabled` is called on them. I add a `swatchClickable` flag that starts false and is set to true in `addListeners` right after the mouse listener is attached. The predicate checks it first. The flag is only ever set after the listener is in place, so the cursor and hint cannot run ahead of the wiring.

Inside `mouseClicked` I accept only a left button with a click count of exactly one, on the swatch source, while the predicate holds. Right clicks stay free for any context menu a caller might add. Because the chooser is modal, a double-click opens it on the first click. Restricting to a count of one keeps any later count-two event from reopening it once the dialog closes.

For discoverability, a private `updateSwatchCue` sets the swatch's cursor and tooltip from the predicate. When the swatch is selectable, it shows a hand cursor and a tooltip of the form "Click to select a colour (red R, green G, blue B)", built from the swatch's current background. Otherwise it sets the cursor to null, so the swatch inherits whatever cursor its parent has, and it clears the tooltip. A small helper builds the text and falls back to the plain sentence if the background is null, which `setIllustrativeColour(null)` could make it.

The cue must be refreshed wherever its inputs change. `initLayout` calls it once, right after `addListeners`. `setEnabled` and `setButtonEnabled` call it after changing the enabled state. `onIllustrativePanelBackgroundChanged` calls it after re-firing, which covers both the chooser and `setIllustrativeColour`, because both pass through the swatch's background property change. On that path, the handler reads `getBackground` after the component has already stored the new value, so the tooltip shows the new colour. Setting the tooltip fires the swatch's `ToolTipText` property, but `propertyChange` forwards only four exact source and name pairs, so that event is ignored and nothing new reaches this panel's listeners.

Here is an example. On a panel built with the no-argument constructor, a caller runs `setIllustrativeColour(new Color(255, 0, 0))`. Today that fires `illustrativeColourPanelBackground` once, the swatch turns red, and hovering shows nothing. A click on the swatch does nothing. With the new lines the same event fires once. The swatch then carries the tooltip "Click to select a colour (red 255, green 0, blue 0)" and a hand cursor. A single left click opens the chooser, starting from red and titled "Select Colour".

A second example: the caller then runs `setButtonEnabled(false)`. Today the button greys out and the swatch was inert anyway. Afterwards the swatch loses its tooltip and falls back to the inherited cursor, and clicks on it are ignored. `setButtonEnabled(true)` restores the hint and the hand cursor. If the whole panel is disabled with `setEnabled(false)`, re-enabling only the button is not enough, because the panel itself is still disabled.

I also update the file's header comment. It now says that the listener handles clicks on the button and single left clicks on the swatch, and that both open the chooser. The re-firing sentence and the rest stay as they are. Public names, property names, texts and the button's defaults do not change. Callers of the getters and setters see exactly what they see today, plus the new cursor and tooltip on the swatch.

A test should pin down a few things. Dispatching a synthetic single left `MOUSE_CLICKED` to the swatch of a default-built panel reaches the chooser path. Right clicks and count-two clicks do not. After `setButtonEnabled(false)` or `setEnabled(false)` the swatch has a null tooltip, and after re-enabling it has the hint with the right numbers. A panel built with a `LayoutManager` constructor never gets the hint, even after `setEnabled(true)`. Since the dialog blocks, headless tests should probably check the tooltip and cursor rather than open the chooser.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour: a button opens a colour chooser, and a bordered swatch panel beside
  * it shows the result as its background. Both children are created lazily by their getters, but
  * only the no-argument constructor lays them out and wires them to the one shared listener. That
- * listener handles button clicks. It also re-fires selected property changes of the button and the
- * swatch as property changes of this panel, under new names. Errors in construction and in
+ * listener handles clicks on the button and single left clicks on the swatch, both of which open
+ * the chooser. It also re-fires selected property changes of the button and the swatch as property
+ * changes of this panel, under new names. Errors in construction and in
  * handlers are shown in an error dialog instead of being thrown.
  */
 package com.dalmevel.jhawk.views;
@@ -12,6 +13,7 @@
 import com.dalmevel.jhawk.ui.ErrorDialog;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
  * This panel allows a user to select a colour from a colour chooser dialog.
@@ -29,12 +32,23 @@
 	ColourPanelListener listener = new ColourPanelListener();
 	private JButton colourSelectButton = null;
 	private JPanel illustrativePanel = null;
-
-	class ColourPanelListener implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
+	// Set once the swatch has the mouse listener; panels built without initLayout never set it.
+	private boolean swatchClickable = false;
+
+	class ColourPanelListener extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			if (event.getSource() == ColourPanel.this.getColourSelectButton())
-				ColourPanel.this.chooseColour(event);
+				ColourPanel.this.chooseColour();
+		}
+
+		@Override
+		public void mouseClicked(java.awt.event.MouseEvent event) {
+			// A single left click on the swatch opens the same chooser as the button, but only while
+			// the swatch is selectable; other buttons and repeated clicks are ignored.
+			if (event.getSource() == ColourPanel.this.getIllustrativePanel() && SwingUtilities.isLeftMouseButton(event)
+					&& event.getClickCount() == 1 && ColourPanel.this.isSwatchSelectable())
+				ColourPanel.this.chooseColour();
 		}
 
 		@Override
@@ -91,6 +105,8 @@
 	private void onIllustrativePanelBackgroundChanged(java.beans.PropertyChangeEvent event) {
 		try {
 			firePropertyChange("illustrativeColourPanelBackground", event.getOldValue(), event.getNewValue());
+			// Keep the swatch hint showing the colour it now holds.
+			updateSwatchCue();
 		} catch (Throwable exception) {
 			reportError(exception);
 		}
@@ -121,7 +137,7 @@
 	/**
 	 * Pop a colour chooser dialog and allow a user to pick a colour. Set the illustrative colour to match.
 	 */
-	private Color chooseColour(java.awt.event.ActionEvent actionEvent) {
+	private Color chooseColour() {
 		Color chosenColour = null;
 		try {
 			// showDialog blocks until the chooser closes, uses the button text as its title and
@@ -134,7 +150,7 @@
 		} catch (Throwable exception) {
 			reportError(exception);
 		}
-		// Null on cancel or error; the action listener discards the result anyway.
+		// Null on cancel or error; both callers in the listener discard the result anyway.
 		return chosenColour;
 	}
 
@@ -208,6 +224,41 @@
 		// Watching the swatch is what lets colours set by setIllustrativeColour or by the chooser
 		// reach this panel's listeners.
 		getIllustrativePanel().addPropertyChangeListener(listener);
+		// Clicking the swatch is a second way to open the chooser.
+		getIllustrativePanel().addMouseListener(listener);
+		swatchClickable = true;
+	}
+
+	/**
+	 * The swatch opens the chooser only once it is wired and while this panel, the button and the
+	 * swatch are all enabled, so disabling the button with setButtonEnabled also closes this route.
+	 */
+	private boolean isSwatchSelectable() {
+		return swatchClickable && isEnabled() && getColourSelectButton().isEnabled() && getIllustrativePanel().isEnabled();
+	}
+
+	/**
+	 * Show a hand cursor and a hint with the current colour on the swatch while clicking it would
+	 * open the chooser; otherwise inherit the parent's cursor and show no hint.
+	 */
+	private void updateSwatchCue() {
+		JPanel swatch = getIllustrativePanel();
+		if (isSwatchSelectable()) {
+			swatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			swatch.setToolTipText(describeSwatchColour(swatch.getBackground()));
+		} else {
+			swatch.setCursor(null);
+			swatch.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Hint text for the swatch, naming the red, green and blue values of the colour when there is one.
+	 */
+	private String describeSwatchColour(Color colour) {
+		if (colour == null)
+			return "Click to select a colour";
+		return "Click to select a colour (red " + colour.getRed() + ", green " + colour.getGreen() + ", blue " + colour.getBlue() + ")";
 	}
 
 	private void initLayout() {
@@ -228,6 +279,8 @@
 			// Listeners come last, so the text and background set while building the button are
 			// not re-fired.
 			addListeners();
+			// Only now is the swatch clickable, so its cursor and hint are set after the wiring.
+			updateSwatchCue();
 		} catch (Throwable exception) {
 			reportError(exception);
 		}
@@ -239,6 +292,7 @@
 
 	public void setButtonEnabled(boolean flag) {
 		getColourSelectButton().setEnabled(flag);
+		updateSwatchCue();
 	}
 
 	public void setButtonIcon(Icon icon) {
@@ -260,6 +314,7 @@
 		super.setEnabled(enable);
 		getColourSelectButton().setEnabled(enable);
 		getIllustrativePanel().setEnabled(enable);
+		updateSwatchCue();
 	}
 
 	/**
